The Chicago screen tests only ever follow the happy path of one confirmed entry. An entry dialog that is left without OK, and a "neu" question that is not confirmed, are never checked, although either one must leave the games untouched. A second colour is never played either, so a mix-up between rows or a lost second game would go unnoticed on screen, in the jass list and after a restart. The test file should cover these cases, and the row clicks repeated across tests should be written once.

Every case in this class starts a Chicago screen through MainActivity's button, and the first two reach rows through the ListView listviewMain6. The first case clicks the row at adapter position 3, which opens the points dialog for the Eichel x3 colour. It types 100 on the keypad, adds one Wies of 50 and confirms. It then reads four cells of that row, switches to the jass list, reopens the screen from saved data and finally runs "neu". The second case seats six players, checks the header cells, clicks the header row and follows the seating and colour-config screens. The third case checks the settings.

Both entry paths in the first case end with ok(), once for the Wies dialog and once for the entry dialog. Nothing checks what happens when a user types points and then leaves the dialog another way, for example by the back key or by tapping beside it. The same is true of "neu". The only check is that the confirmation deletes everything. Nothing checks that an unconfirmed question keeps the games. These are the paths where a careless listener, say one that saves on dismiss rather than on the positive button, would destroy or invent data, and no current test would notice.

The second gap is breadth. Only position 3 is ever entered. A screen that always writes into the first colour row, or whose saved state holds only the latest game, passes the first case unchanged, because one game on one colour is all it checks. Two games on neighbouring colours show both kinds of fault. Each row must show its own raw points, the jass list must count two, and reopening must load two games with distinct colour ids.

The click itself appears twice already in a long, error-prone form. It is list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position)) followed by idle(), and the header-row variant skips the first-visible correction because the list has not scrolled. With three new cases that all click rows, I write it once as a private helper, click(list, position), next to the existing row() helper. The subtraction it does is the same one row() does, so cell reads and clicks agree on which child is meant. For the header click, getFirstVisiblePosition() is 0 at that point, so click(list, 0) passes exactly the same child as getChildAt(0) does today.

A second helper, enter(list, position, points), clicks a row, types the points on tvInputJassPunkte and confirms with ok(). The first case keeps its own inline sequence, because it checks the factor text and the Wies dialog in between, and those checks must stay. The new cases only need a confirmed plain entry, so they use the helper. I make both helpers instance methods. row() is static and calls frames() and text(), but idle(), dialog(), keypad() and ok() are only ever called from test methods here, so I do not assume they are static. An instance helper can call either kind.

For leaving a dialog without OK I call Dialog.dismiss() on what dialog() returns. That is plain framework API on a class the file already imports. It is what a back press or an outside tap amounts to, minus the cancel listener. A cancel() would also fire a cancel listener the screen might treat specially, and what I want to pin down is "no positive button, no change". After dismiss() I call idle() so that any posted work runs before I look.

The dismissed-entry case records SpielDat.JassDat.lstJass.size() before clicking and compares after, rather than assuming the list starts empty. The row at position 3 must still show "." in tvrJass1Pkt, the same dot the first case reads before anything is entered. As an example, today the first case enters 100 and the cell reads "100". In the new case the same 100 is typed but dismissed, and the cell must still read "." with the game count unchanged.

The two-colour case enters 100 on position 3 and 50 on position 4, both without Wies. For position 3 the factor x3 is known from the first case, so tvrSumme must read "300". Since tvrSumme1 showed 100 + 50 = 150 with a Wies, it should read "100" with none. For position 4 I check only the raw "50" in tvrJass1Pkt. The fourth colour's factor is not stated anywhere in this file, so I do not assert a sum that depends on it. The jass list must then wrap a ChiOneJassList_Adapter with two rows, read through HeaderViewListAdapter exactly as the first case does. After forget(), colours(2) and open(), the reopened state must hold two games.

For the colour ids I assert that both 2 and 3 are present. The first case shows that position 3 maps to JassFarbId 2, one below because of the header row, so position 4 is probably id 3. I check presence in either order rather than a fixed order, because the order in which saved games are loaded back is not something this case is about.

The declined-"neu" case enters 100 on position 3, opens mnu_neu, dismisses the question and idles. The game count must be unchanged and the row must still read "100". The first case already checks that, confirmed, the delete reaches saved data, and the same must hold the other way. So after forget(), colours(2) and open() exactly one game must come back with colour id 2. Here I use the exact count 1, as the first case already does after its own reopen, which shows that each case starts from an empty saved state.

I also sharpen the first case by one check. Right after the entry on position 3, position 4 must still show ".". That catches a screen that repaints every colour row with the latest game, which the current four checks on row 3 alone would miss. It drops and loosens nothing that is there now.

The header comment of the class lists what the screen must do. I extend it with the two new expectations: leaving a dialog without OK changes no game, and every colour row keeps its own game through the list, the jass list and a restart. I also note that rows are clicked through the helper that, like row(), accounts for the first visible position.

The new cases go where they read best. The dismissed entry and the two colours sit after the first case, since they extend its subject. The declined "neu" sits after the seating case, and the settings case stays last. No name, helper or check in AppTestBase changes, and the existing three cases keep every assertion they have. The only differences inside them are the click helper replacing the inline click and the one extra "." check.

Edge cases I keep in mind are these. row() calls frames() before reading, so reading after a dismiss sees a laid-out list. dialog() after a dismiss is not read again, so it does not matter whether it would then return null. enter() relies on the dialog being shown after click's idle(), just as the first case relies on idle() before dialog().

@@ -1,11 +1,13 @@
 /*
  * Drives the Chicago screen from MainActivity's button, as a user would, and checks what it shows.
  * Points entered for a colour must reach that colour's row, the jass list, saved data reopened
- * after a restart and the "neu" reset. Team headers must follow the seating screen and a new
+ * after a restart and the "neu" reset. A points dialog or a "neu" question left without OK must
+ * change no game, and each colour row must keep its own game through the list, the jass list and
+ * a restart. Team headers must follow the seating screen and a new
  * colour list must show at once; settings values must be stored. Results of started screens are
  * handed back by hand with receiveResult and the intent the screen recorded, because the started
  * screen is only built, not run. List cells are read after frames(), so the ListView has laid out
- * its children first.
+ * its children first. Rows are clicked through the same first-visible correction as they are read.
  */
 package at.spi.jasswecan1;
 
@@ -42,6 +44,26 @@
         return text(list.getChildAt(position - list.getFirstVisiblePosition()), id);
     }
 
+    /**
+     * Clicks the row at adapter position position as a tap would, subtracting the first visible
+     * position like row(), and lets the screen handle the click.
+     */
+    private void click(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /**
+     * Clicks the colour row at position, types points on the entry keypad and confirms with OK,
+     * without any Wies.
+     */
+    private void enter(ListView list, int position, int points) {
+        click(list, position);
+        Dialog entry = dialog();
+        keypad(entry.findViewById(R.id.tvInputJassPunkte), points);
+        ok(entry);
+    }
+
     @Test
     public void tapAColourEnterPointsAndTheRowShowsThem() {
         colours(2);
@@ -54,8 +76,7 @@
         assertEquals(".", row(list, 3, R.id.tvrJass1Pkt));
 
         // the third colour (Eichel x3) sits below the header, at list position 3
-        list.performItemClick(list.getChildAt(3 - list.getFirstVisiblePosition()), 3, list.getItemIdAtPosition(3));
-        idle();
+        click(list, 3);
         Dialog entry = dialog();
         assertEquals("x3", text(entry, R.id.tvTrumpfFaktor));
         // Keypad 100 on the Eichel x3 colour: the dialog shows 100 × 3 = 300 with the factor
@@ -73,6 +94,8 @@
         assertEquals("1x50", row(list, 3, R.id.tvrWies1PktGeg));
         assertEquals("300", row(list, 3, R.id.tvrSumme));
         assertEquals("150", row(list, 3, R.id.tvrSumme1));
+        // The next colour was not played and still shows its dot.
+        assertEquals(".", row(list, 4, R.id.tvrJass1Pkt));
 
         // "jass list" shows the games one by one
         shadowOf(chi).clickMenuItem(R.id.mnu_jassliste);
@@ -106,6 +129,54 @@
     }
 
     @Test
+    public void anEntryLeftWithoutOkChangesNothing() {
+        colours(2);
+        tap(main.findViewById(R.id.btnchicago));
+        MainChicagoActivity chi = next(main);
+        ListView list = chi.findViewById(R.id.listviewMain6);
+        int before = SpielDat.JassDat.lstJass.size();
+        click(list, 3);
+        Dialog entry = dialog();
+        keypad(entry.findViewById(R.id.tvInputJassPunkte), 100);
+        // Points typed but never confirmed: the dialog goes away without its OK.
+        entry.dismiss();
+        idle();
+        assertEquals(".", row(list, 3, R.id.tvrJass1Pkt));
+        assertEquals(before, SpielDat.JassDat.lstJass.size());
+    }
+
+    @Test
+    public void twoColoursKeepTheirOwnGamesThroughListAndRestart() {
+        colours(2);
+        tap(main.findViewById(R.id.btnchicago));
+        MainChicagoActivity chi = next(main);
+        ListView list = chi.findViewById(R.id.listviewMain6);
+        // 100 on the Eichel x3 colour, 50 on the colour below it, both without Wies.
+        enter(list, 3, 100);
+        enter(list, 4, 50);
+        assertEquals("100", row(list, 3, R.id.tvrJass1Pkt));
+        assertEquals("300", row(list, 3, R.id.tvrSumme));
+        assertEquals("100", row(list, 3, R.id.tvrSumme1));
+        assertEquals("50", row(list, 4, R.id.tvrJass1Pkt));
+
+        // the jass list shows both games
+        shadowOf(chi).clickMenuItem(R.id.mnu_jassliste);
+        android.widget.ListAdapter games = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertTrue(games instanceof at.spi.mylib.spiel.ChiOneJassList_Adapter);
+        assertEquals(2, games.getCount());
+
+        // reopened, both games are back, one per colour
+        forget();
+        colours(2);
+        open(MainChicagoActivity.class);
+        assertEquals(2, SpielDat.JassDat.lstJass.size());
+        int first = SpielDat.JassDat.lstJass.get(0).Trumpf.JassFarbId;
+        int second = SpielDat.JassDat.lstJass.get(1).Trumpf.JassFarbId;
+        assertTrue(first == 2 || second == 2);
+        assertTrue(first == 3 || second == 3);
+    }
+
+    @Test
     public void playersShowByTeamHeaderRowOpensNothingRowsFollowTheColours() {
         seatPlayers(genLib.enSpielArt.Chicago6, 6);
         colours(2);
@@ -121,8 +192,7 @@
 
         ListView list = chi.findViewById(R.id.listviewMain6);
         // Position 0 is the header row, so clicking it must open no dialog.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        idle();
+        click(list, 0);
         assertEquals(null, dialog());
 
         // after the seating's OK (the first seat now in team 1, P3 marked first dealer) the cells
@@ -155,6 +225,30 @@
     }
 
     @Test
+    public void neuWithoutOkKeepsTheGames() {
+        colours(2);
+        tap(main.findViewById(R.id.btnchicago));
+        MainChicagoActivity chi = next(main);
+        ListView list = chi.findViewById(R.id.listviewMain6);
+        enter(list, 3, 100);
+        int before = SpielDat.JassDat.lstJass.size();
+
+        // the question is left without OK
+        shadowOf(chi).clickMenuItem(R.id.mnu_neu);
+        dialog().dismiss();
+        idle();
+        assertEquals(before, SpielDat.JassDat.lstJass.size());
+        assertEquals("100", row(list, 3, R.id.tvrJass1Pkt));
+
+        // the saved game is still there after a restart
+        forget();
+        colours(2);
+        open(MainChicagoActivity.class);
+        assertEquals(1, SpielDat.JassDat.lstJass.size());
+        assertEquals(2, SpielDat.JassDat.lstJass.get(0).Trumpf.JassFarbId);
+    }
+
+    @Test
     public void settingsAreStoredAndReadBack() {
         tap(main.findViewById(R.id.btnchicago));
         MainChicagoActivity chi = next(main);
